The rating screen loses the user's choices too easily. If the screen is recreated, for example by rotating the device, the mood and emotion the user has already picked come back unselected. Pressing back, or tapping the back arrow, closes the screen straight away and silently throws away a rating that was never saved. An unsaved rating should survive the screen being recreated. Leaving with an unsaved choice should first ask whether to discard it. Leaving with nothing chosen, or after saving, should work as it does now.

The screen builds its two radio groups in code. For each mood value from 0 to 10, and for each entry of the emotions array, `addChoice` creates a `RadioButton`, gives it an id from `View.generateViewId()` and adds it to the group. When the user taps save, `getChoice` turns the checked id back into a child index. That index is the stored mood, or the position in `arr_emotions`.

The generated ids are the weak point when the activity is recreated. The framework restores a button's checked state by matching the saved state to view ids. `generateViewId` hands out new values every time `initUI` runs, so the new buttons probably never match what was saved. After a rotation both groups come back empty. The user has to pick again, and tapping save in the meantime shows "Choose Mood".

The second gap is in leaving the screen. The `btn_back` listener and `onBackPressed` both call `finish()` and `overridePendingTransition(0, 0)` with no condition at all. A user who has picked a mood and an emotion but not tapped save loses the rating without a word. That fits badly with the rest of the screen, which guards save with a toast for each missing choice.

I treat both gaps as one feature: an unsaved rating should not vanish without the user's say. For recreation I store the two child indexes and a saved flag in `onSaveInstanceState`, and read them back in `onCreate`. I could try to make the button ids stable instead, for example with fixed ids per index. That would lean on the framework's per-view restore and on ids not clashing with the layout's own. The group index is already the value this screen uses everywhere, in `getChoice` and in `save`. Saving that same number keeps restore and save speaking the same language. A new `setChoice` helper is the inverse of `getChoice`. It checks the child at an index, and ignores -1 and any index outside `getChildCount()`.

Order matters in `onCreate`. The buttons must exist before they can be checked, so the restore call goes after `initUI()`. It must also run before `clicks()`, because `clicks()` now registers a listener on both groups. That listener clears the saved flag. If the restore ran after it, checking the restored buttons would mark the rating unsaved even when it had already been stored. Running the restore first, then setting `saved` from the bundle, keeps the flag truthful.

For leaving, I want one place that decides. A new `leave()` method finishes exactly as today in two cases: the current choices have been saved, or neither group has a choice. Otherwise it shows an `AlertDialog` asking whether to discard the rating. "Discard" finishes with the same `overridePendingTransition(0, 0)`, and "Keep" just closes the dialog. Both the `btn_back` listener and `onBackPressed` call `leave()`, so the two exits cannot drift apart. The file already writes its toast texts as literals, so the dialog texts stay literal too rather than becoming new string resources. The platform `AlertDialog` needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Why a flag at all, rather than asking only when a choice exists? The flow case decides that. In flow mode, `save` stores the row, shows "Saved" and then opens a `Dialogs` popup instead of finishing. If the user then goes back, the choices are still checked. Without the flag they would be asked to discard a rating that is already in the database. So `save` sets `saved = true` right after `db.addEmotion(prop)`. The group listener sets it back to false as soon as the user changes either choice, since at that point what is on screen no longer matches what was stored. Calling save again with the new choices sets it back to true.

Take a first example. The user checks mood 7 and the emotion at index 4, which the existing comment places among the negative ones, then rotates the device. Today the recreated screen shows neither group checked, and `getChoice` returns -1 for both. After the change, the bundle holds mood 7 and emotion 4, `setChoice` checks those children, and saving stores `emotion_mood_val` 7 and `arr_emotions[4]`. The flow branch still goes to `negativePopup` because 4 is not below 3.

A second example: the user checks only mood 3 and presses back. Today the activity finishes at once. After the change, `getChoice(radio_mood)` is 3 and `saved` is false, so the discard dialog appears. If the user instead presses back without touching anything, both indexes are -1 and the screen closes exactly as before. The non-flow save path still calls `finish()` itself and does not go through `leave()`, so it is unchanged.

Some edge cases. A user cannot uncheck a radio group by tapping, so once a choice is made the prompt stays in play until a save. Restoring with a missing key gives -1, which `setChoice` ignores, so a bundle from an older run of the screen does no harm. The `onResume` lock check that starts `Choose_Login` is left alone. It does not finish this activity, so the choices are still there when the user returns. Both callers start the screen with a `from` extra, either "flow" or empty, and neither passes or reads anything new, so they are unaffected.

The stored data does not change. `save` builds the same `MPD_Prop` with the same date and month formats, and the bundle keys are local to this screen's instance state. No database or shared preference layout depends on them.

A test should check a few things. First, recreating the activity with a mood and an emotion checked keeps both checked, and save then stores those values. Second, back with nothing chosen finishes at once. Third, back with a choice and no save shows the dialog, and "Keep" leaves the activity running. Fourth, after a save in flow mode, back finishes without the dialog. Fifth, changing a choice after saving brings the dialog back. Finally, a recreation right after a save should not prompt, which confirms that the saved flag survives the round trip.

@@ -1,6 +1,8 @@
 package com.melrivel.view.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,12 @@
     private String[] arr_emotions;
     private String from = "";
     private DBHelper db;
+    // True while the checked choices are the ones last stored with save().
+    private boolean saved = false;
+
+    private static final String KEY_MOOD = "rating_mood";
+    private static final String KEY_EMOTION = "rating_emotion";
+    private static final String KEY_SAVED = "rating_saved";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,8 @@
         arr_emotions = getResources().getStringArray(R.array.emotions);
 
         initUI();
+        // Before clicks(), so checking the restored buttons does not reset the saved flag.
+        restoreChoices(savedInstanceState);
         clicks();
     }
 
@@ -78,12 +88,41 @@
         return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
     }
 
+    /**
+     * Checks the button at the given index in the group; -1 or an index out of range is ignored.
+     */
+    private void setChoice(RadioGroup group, int index) {
+        if (index >= 0 && index < group.getChildCount()) {
+            group.check(group.getChildAt(index).getId());
+        }
+    }
+
+    /**
+     * The buttons get new generated ids each time, so the choices are kept by index instead.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        setChoice(radio_mood, state.getInt(KEY_MOOD, -1));
+        setChoice(radio_emotion, state.getInt(KEY_EMOTION, -1));
+        saved = state.getBoolean(KEY_SAVED, false);
+    }
+
     private void clicks() {
+        RadioGroup.OnCheckedChangeListener changed = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                saved = false;
+            }
+        };
+        radio_mood.setOnCheckedChangeListener(changed);
+        radio_emotion.setOnCheckedChangeListener(changed);
+
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, 0);
+                leave();
             }
         });
 
@@ -119,6 +158,7 @@
         prop.emotion_date = "" + c.get(Calendar.DAY_OF_MONTH);
         prop.emotion_mnth_year = MPD_Methods.getMonth(this, c.get(Calendar.MONTH)) + ", " + c.get(Calendar.YEAR);
         db.addEmotion(prop);
+        saved = true;
         Dialogs.showToast(MyRating.this, "Saved");
 
         if (from.equals("flow")) {
@@ -137,8 +177,37 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(0, 0);
+        leave();
+    }
+
+    /**
+     * Closes the screen, first asking before an unsaved choice is thrown away.
+     */
+    private void leave() {
+        if (saved || (getChoice(radio_mood) < 0 && getChoice(radio_emotion) < 0)) {
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this rating?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MOOD, getChoice(radio_mood));
+        outState.putInt(KEY_EMOTION, getChoice(radio_emotion));
+        outState.putBoolean(KEY_SAVED, saved);
     }
 
     @Override
